A device binding key can be created, checked and used for signing, but nothing removes one. If createDeviceKey fails after the key pair has been generated, the caller gets an error without the id, so the stored entry can never be found again. We want failed creations to leave no key behind while still returning the same error as today. We also want a public deleteDeviceKey on SafetixDeviceBindingKeyStore that takes the device key id. Its result must distinguish a key that was removed, an id with nothing stored, and a key store failure.

The life cycle in this class has a beginning and a middle but no end. createDeviceKey draws a random UUID, turns it into bytes and passes those bytes to keyPairGenerator, and the rest of the class looks keys up under the Base64 form of the same bytes. Nothing here ever takes an entry out of the key store, so each generated key stays until something outside this class removes it.

That matters most when creation fails halfway. The key pair is requested first, and only afterwards does the method fetch the certificate chain and sign the integrity token. If one of those later steps throws, the catch block turns the exception into a generic error. The id exists only as a local value inside the try block, so it is lost at that moment. The caller holds an error, the key store probably holds an entry, and no one knows the alias any more. A retry draws a new UUID, so it cannot reuse or overwrite the old entry either.

The second gap is the ordinary case of a key that was created successfully and is no longer wanted. The caller has the id, because it is part of DbDeviceKey, but there is no method to hand it to. Both gaps need the same operation, which is removing the entry stored under the alias of a given id. I therefore write one deleteDeviceKey and let createDeviceKey use it as well.

For the failure path I could call the cleanup in each branch that produces an error. That would spread the same call over many lines, and a branch added later could easily miss it. Instead, createDeviceKey assigns the outcome of its try expression to a result value, checks result.isSuccess() once, and cleans up when the check is false. Errors that are returned and exceptions that are caught then follow the same route, and the existing branches keep producing exactly the values they produce now.

For that check to work, deviceKeyId has to be in scope after the try expression, so I declare it in front of it. This takes the UUID creation out of the protection of the catch block. I accept that, because the step draws random bits and converts them to bytes, and the existing comment on the catch block names only the key pair generator, the chain generator and the CMS signer as sources of exceptions.

The cleanup must never change what the caller sees. The comment on the catch block promises that exceptions never escape createDeviceKey, and an exception from the cleanup would break that promise and hide the real cause. deleteDeviceKey catches the checked exceptions of the key store calls, but a provider could still throw something unchecked. A small private discardDeviceKey therefore wraps the call and swallows any Exception, and it also ignores an error result. In the worst case the entry stays behind, which is no worse than today, and the original error is still returned.

deleteDeviceKey returns a BaseResult holding a Boolean. Success(true) means an entry was found and deleted, Success(false) means nothing was stored under the alias, and a generic error means the store could not be loaded or refused the deletion. A plain Boolean, as doesPrivateKeyExist returns, would merge the last two cases. For deletion that difference is important: after Success(false) the caller can forget the id, while after an error it should keep the id and try again.

I use containsAlias rather than reading the entry through getPrivateKey. Reading can fail for a key that is damaged or cannot be recovered, and such a key is exactly one that somebody may want to remove. containsAlias only asks whether the alias is known, and deleteEntry then removes whatever is stored there. Since the alias comes from a random id that this class generated, a collision with an unrelated entry is not a practical concern.

The key store has to be loaded before either call, just as getPrivateKey does it now with load(null). I move that step, together with the comment that explains it, into a private loadKeyStore and call it from both places. The store is still fetched from keyStoreProvider and loaded anew on every call. The exceptions surface inside the same try block of getPrivateKey as before, so its catch clauses keep working.

Take createDeviceKey with the challenge bytes 7 and 7, SignatureAlgorithm.ES256 and the token "integrity-token", and let the chain generator throw an IllegalStateException. At present the catch block returns a generic error for that exception, and the entry that the key pair generator wrote remains in the store. With the new lines the same generic error is stored in result, isSuccess() is false, the entry under that id is deleted, and the same generic error is returned. When every step succeeds, isSuccess() is true, no cleanup runs and the pair is returned as before.

For direct deletion, take the id of a key that was just created. The first deleteDeviceKey call returns Success(true), and a second call with the same id returns Success(false). An id such as a single zero byte, for which nothing was ever stored, also gives Success(false). Today none of these calls is possible, because the method does not exist.

The branch where the key pair is null deserves a thought, since it returns BaseResult.GenericError() and now reaches the cleanup too. In most cases there will be nothing under the alias, so the deletion finds no entry and changes nothing. If the generator did write an entry before giving up, that entry is removed. I extend the comment in that branch so that it mentions this. One assumption has to be checked in the generator: it must store the key under the Base64 form of the id. That is very probably so, because the lookups after a successful creation depend on it.

I keep deleteDeviceKey as a member of this class and do not mark it as an override, because the interface is declared elsewhere and this change should stay within one file. The module creates the class with a Koin single and binds the interface in addition, so the concrete type can be injected where deletion is needed. The constructor keeps its four parameters, so that registration and the existing test construction still compile. Lifting the method into the interface is a reasonable later step once a consumer works only against that type.

Tests should pin down the failure path first: with a chain generator that throws, createDeviceKey returns a generic error and the key store contains no new alias. A companion case should use a provider that throws an unchecked exception, to show that the creation error still comes back and nothing escapes. For deletion I want three cases: a created key gives Success(true) and doesPrivateKeyExist is false afterwards, an unknown id gives Success(false), and a store that fails to load with an IOException gives a generic error. The successful creation should also assert that its key is still present, so that the cleanup cannot run by mistake.

@@ -1,9 +1,10 @@
 /*
- * Creates, checks and uses a device binding key held in the platform key store. createDeviceKey
- * makes a key pair under a fresh random id, fetches that key's certificate chain through
- * SafetixDeviceCertificateChainGenerator, and returns the id with a CMS signature over the
- * integrity token. sign and doesPrivateKeyExist both go through getPrivateKey. The private-key
- * lookup and the chain lookup both use the Base64 form of the id bytes as the alias, so they only
+ * Creates, checks, uses and deletes a device binding key held in the platform key store.
+ * createDeviceKey makes a key pair under a fresh random id, fetches that key's certificate chain
+ * through SafetixDeviceCertificateChainGenerator, and returns the id with a CMS signature over the
+ * integrity token; when any of these steps fails, the key made for that call is deleted again.
+ * sign and doesPrivateKeyExist both go through getPrivateKey. The private-key lookup, the chain
+ * lookup and deleteDeviceKey all use the Base64 form of the id bytes as the alias, so they only
  * find keys stored under that alias. Most failures come back as BaseResult errors rather than
  * exceptions.
  */
@@ -40,15 +41,21 @@
     private val keyStoreProvider: SafetixSystemKeyStoreProvider,
 ) : SafetixDeviceBindingLocalDataSource {
 
+    /**
+     * Creates a device key and signs [integrityToken] with it. The key stays in the key store only
+     * when the whole operation succeeds: after a failure the caller never learns the id, so the
+     * key could neither be used nor deleted later and is removed before the error is returned.
+     */
     override fun createDeviceKey(
         challenge: ByteArray,
         signatureAlgorithm: SignatureAlgorithm,
         integrityToken: String
     ): BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> {
-        return try {
-            // Each call draws a new random UUID, so every created key gets its own id; these bytes
-            // become the DbDeviceKey id and, Base64-encoded, the alias that later lookups use.
-            val deviceKeyId = UUID.randomUUID().fromUUID()
+        // Each call draws a new random UUID, so every created key gets its own id; these bytes
+        // become the DbDeviceKey id and, Base64-encoded, the alias that later lookups use. The id
+        // is drawn outside the try block because the cleanup after a failure needs it as well.
+        val deviceKeyId = UUID.randomUUID().fromUUID()
+        val result: BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> = try {
             // The generator may return null; that case is only detected by the private key check
             // below, after the chain has already been requested.
             val keyPair = keyPairGenerator(
@@ -63,7 +70,8 @@
                     val chain = chainResult.value
                     val privateKey = keyPair?.private
                     // A missing key pair gives a GenericError with no exception attached, and the
-                    // generated id is not returned to the caller.
+                    // generated id is not returned to the caller. Should the generator have stored
+                    // an entry all the same, the cleanup at the end of this method removes it.
                     if (privateKey == null) {
                         BaseResult.GenericError()
                     } else {
@@ -99,6 +107,12 @@
             // ends up here, so exceptions never escape this method.
             ex.toGenericError()
         }
+        if (!result.isSuccess()) {
+            // Every failure passes through here, whether it was returned by one of the steps or
+            // thrown and converted above; the error itself is handed on unchanged.
+            discardDeviceKey(deviceKeyId)
+        }
+        return result
     }
 
     /**
@@ -115,6 +129,37 @@
             if (privateKey != null) return true
         }
         return false
+    }
+
+    /**
+     * Deletes the key stored for [deviceKeyId] together with its certificate chain. A key that has
+     * been deleted cannot be restored, and its DbDeviceKey is of no further use for signing.
+     *
+     * Returns Success(true) when an entry was found and deleted, Success(false) when nothing is
+     * stored for the id, and an error when the key store cannot be read or refuses the deletion.
+     * Unlike with doesPrivateKeyExist, callers can therefore tell a missing key from a failure and
+     * keep the id for another attempt.
+     */
+    fun deleteDeviceKey(deviceKeyId: ByteArray): BaseResult<Boolean, DeviceBindingError> {
+        return try {
+            val keyStore = loadKeyStore()
+            val alias = deviceKeyId.toBase64()
+            // The entry is not read first, so a key that can no longer be recovered can still be
+            // deleted.
+            val exists = keyStore.containsAlias(alias)
+            if (exists) {
+                keyStore.deleteEntry(alias)
+            }
+            exists.toSuccessResult()
+        } catch (exception: IOException) {
+            exception.toGenericError()
+        } catch (exception: NoSuchAlgorithmException) {
+            exception.toGenericError()
+        } catch (exception: CertificateException) {
+            exception.toGenericError()
+        } catch (exception: KeyStoreException) {
+            exception.toGenericError()
+        }
     }
 
     override fun sign(key: DbDeviceKey, data: ByteArray): BaseResult<DbKeyStoreSignature, DeviceBindingError> {
@@ -158,11 +203,7 @@
 
     private fun getPrivateKey(deviceKeyId: ByteArray): BaseResult<PrivateKey?, DeviceBindingError> {
         return try {
-            // load(null) must run before any read, because reading a KeyStore that has not been
-            // loaded throws KeyStoreException; the store is loaded again on every call.
-            val keyStore = keyStoreProvider.getKeyStore().apply {
-                load(null)
-            }
+            val keyStore = loadKeyStore()
             // No protection parameter is passed, and the nullable cast turns a missing alias into
             // Success(null); an entry of another kind, such as a secret key entry, fails the cast
             // and is caught below as ClassCastException.
@@ -182,4 +223,25 @@
             exception.toGenericError()
         }
     }
+
+    /**
+     * Removes the key of a failed creation on a best-effort basis. The outcome is ignored, because
+     * the caller has to see the error that made the creation fail and not one from the cleanup.
+     */
+    private fun discardDeviceKey(deviceKeyId: ByteArray) {
+        try {
+            deleteDeviceKey(deviceKeyId)
+        } catch (ex: Exception) {
+            // deleteDeviceKey converts only the key store's checked exceptions. Anything else is
+            // dropped here, so that createDeviceKey still returns its original error.
+        }
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        // load(null) must run before any other access, because using a KeyStore that has not been
+        // loaded throws KeyStoreException; the store is loaded again on every call.
+        return keyStoreProvider.getKeyStore().apply {
+            load(null)
+        }
+    }
 }
